The theme settings panel tells its host when the outline tab comes up, but gives no matching signal when the user goes back to the theme tab. A host also has no way to ask which tab is active, so anything that depends on the tab has to guess. Let a host register to hear about each real change of tab, in both directions, with the number of the tab now active, and let it ask for the active tab at any time. Selecting the tab that is already active must not count as a change. The existing outline callback must keep firing as it does today.

The panel switches between two tabs, and selectTab takes 0 for the theme tab and 1 for the outline tab. Its knowledge of which one is showing lives only in the visibility of two child views and in the colours of two buttons. No field records the current tab, so neither this class nor its host can read it back without inspecting child views.

The outward signal is lopsided. When the outline tab is shown and a listener is set, listener.onOutlineShown() runs. At the end of the theme branch there is nothing comparable: the outline view goes to GONE, the theme button takes the theme colour, the outline button goes to black, and the method finishes. A host that starts something on onOutlineShown has no dependable moment at which to stop it.

The NotificationDidChangeOutline broadcast is not a substitute. According to the class comment it is posted by hideOutline only when the outlineShown flag is set, and that flag is package-visible and may be changed by other classes. It describes outline state, carries no tab number as far as the comment says, and stays silent on a return to the theme tab with the flag clear. I leave it alone and do not attach a second meaning to it.

The most obvious fix would be a second method on ThemeSettingMainListener, next to onOutlineShown. That type is declared elsewhere, and every class implementing it would stop compiling until it gained the method. A separate small interface nested in this view, with its own setter, leaves existing hosts untouched and lets a host adopt it only if it cares about tabs.

The callback takes the tab number, the same 0 or 1 that selectTab accepts, so a host can pass a value it received straight back in. I give the two numbers public names, TAB_THEME and TAB_OUTLINE, and use them in the switch as well. The values stay 0 and 1, so callers passing literals get the same branches, and any other number still falls through the switch and does nothing.

I need a field for the active tab, and where it is set matters. In the outline branch it has to be set before onOutlineShown runs. A host might react to that callback by asking for the active tab, and it should hear 1, because the outline view is already visible by then. A host might also react by selecting the theme tab again, and if the field were written after the callback, the outer call would overwrite it with 1 while the theme view was on screen.

That nested case also decides how changes are reported. Comparing old and new tab inside each branch would tell the host about the outline tab after it had already been left. So I keep a second field, the last tab reported, and one helper that compares the two. If onOutlineShown sends the panel back to the theme tab, the active tab is 0 again by the time the helper runs, it equals the reported one, and nobody is told about a change that did not last.

The helper writes the reported tab before it calls the listener. If the tab listener itself selects the other tab, the nested call then compares against the right value and reports its own change. The helper also updates the reported tab when no listener is registered. Otherwise a listener registered late would receive a stale change the next time the already active tab was selected.

Take a panel that starts on the theme tab, with both listeners set, and call selectTab(1), selectTab(1), selectTab(0). Under the present lines onOutlineShown runs twice and this listener hears nothing about the return. Under the new lines onOutlineShown still runs twice, because that call stays outside any comparison, while the tab listener receives 1 once and then 0 once. Asking for the active tab after each call gives 1, 1 and 0.

As a second example, selectTab(7) matches no case today and changes nothing. With the new lines it still matches no case, the active tab keeps its value and no callback runs. Likewise selectTab(0) on a fresh panel goes through the theme branch, sets the same visibility and colours as before, and leaves the tab listener quiet because 0 was already the reported tab.

Both fields start at TAB_THEME. That rests on the layout showing the theme view first, which is probably so but should be checked in the layout resource. If it began on the outline view instead, the first move to the theme tab would go unreported. Registering a listener does not trigger an immediate call either; a host that needs the starting value can ask for it.

The order in the outline branch is worth stating. The view is visible, the colours are swapped and the outline view has its own listener before onOutlineShown runs, and only then is the tab change reported. Keeping the older callback first means existing hosts see the same sequence up to that point. In the theme branch the report comes last, so a host that looks at the panel during the callback finds it fully switched.

Closing the panel is a different matter. hide() only sets the whole view to GONE and does not touch the tabs, so it is not a tab change and the active tab stays what it was. I say so in the interface comment, since a host could otherwise expect a callback there. The tab buttons probably lead to the same two show methods through their click listeners, so taps should be reported too, but this needs confirming in those classes.

A test should pin the sequence from the first example, including the two onOutlineShown calls, and the silence for 7 and for an already active tab. It should also cover registering late, clearing the listener with null, and an onOutlineShown handler that selects the theme tab at once: the tab listener should then receive nothing, and the active tab should read 0. The class comment gains a sentence about the new signal so that it still describes what the panel announces.

@@ -4,7 +4,9 @@
  * open/close buttons to listeners that hold this view. showThemeTab and showOutlineTab flip
  * visibility between the two child views and swap the button colors, and bindSettings passes one
  * Project to both children. The outlineShown flag makes hideOutline post
- * NotificationDidChangeOutline only when the flag is set, clearing it as it posts.
+ * NotificationDidChangeOutline only when the flag is set, clearing it as it posts. The active tab
+ * is recorded on every switch; getSelectedTab returns it, and an OnTabChangedListener is told when
+ * it really changes.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
@@ -23,7 +25,39 @@
 
 public class CAThemeSettingMainView extends LinearLayout {
 
+	/**
+	 * Number of the theme tab.
+	 */
+	public static final int TAB_THEME = 0;
+	/**
+	 * Number of the outline tab.
+	 */
+	public static final int TAB_OUTLINE = 1;
+
+	/**
+	 * Listener for changes of the active tab. Selecting the tab that is already active is not a
+	 * change, and neither is hiding the whole view.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * Called after the views have been switched to the new tab.
+		 * 
+		 * @param tab TAB_THEME or TAB_OUTLINE.
+		 */
+		void onTabChanged(int tab);
+	}
+
 	protected ThemeSettingMainListener listener;
+	private OnTabChangedListener tabChangedListener;
+	/**
+	 * The tab whose view is showing.
+	 */
+	private int activeTab = TAB_THEME;
+	/**
+	 * The tab that was active at the last report. It is kept up to date without a listener too, so
+	 * that a listener set later does not hear of an old change.
+	 */
+	private int reportedTab = TAB_THEME;
 	/**
 	 * Package-visible, so classes in this package can change it; hideOutline is the only code here
 	 * that reads or clears it.
@@ -75,15 +109,15 @@
 	/**
 	 * Select the active tab.
 	 * 
-	 * @param tab
+	 * @param tab TAB_THEME or TAB_OUTLINE.
 	 */
 	public void selectTab(int tab) {
-		// Tab numbers other than 0 and 1 are ignored.
+		// Tab numbers other than these two are ignored.
 		switch (tab) {
-		case 0: // Theme tab
+		case TAB_THEME:
 			showThemeTab();
 			break;
-		case 1: // Outline tab
+		case TAB_OUTLINE:
 			showOutlineTab();
 			break;
 		}
@@ -108,6 +142,9 @@
 		cathememain_themebtn.setTextColor(this.getResources().getColor(R.color.theme));
 		cathememain_outlinebtn.setTextColor(Color.parseColor("#000000"));
 
+		activeTab = TAB_THEME;
+		reportTabChange();
+
 	}
 
 	/**
@@ -124,6 +161,10 @@
 
 		cathememain_outlinebtn.setTextColor(this.getResources().getColor(R.color.theme));
 		cathememain_themebtn.setTextColor(Color.parseColor("#000000"));
+
+		// Recorded before the external listener runs, because it may ask for the active tab or
+		// select another one.
+		activeTab = TAB_OUTLINE;
 		
 		// Each showing replaces the outline view's listener with a new OutlineHiddenListener.
 		cathemesettingsmain_outlineview.setCAOutlineViewListener(new OutlineHiddenListener(this));
@@ -133,6 +174,30 @@
 			// listener is set.
 			listener.onOutlineShown();
 		}
+		reportTabChange();
+	}
+
+	/**
+	 * Tell the tab listener about the active tab if it differs from the last one reported.
+	 */
+	private void reportTabChange() {
+		if (activeTab == reportedTab) {
+			return;
+		}
+		// Updated before the call, so that a listener may select a tab itself.
+		reportedTab = activeTab;
+		if (tabChangedListener != null) {
+			tabChangedListener.onTabChanged(activeTab);
+		}
+	}
+
+	/**
+	 * Get the active tab.
+	 * 
+	 * @return TAB_THEME or TAB_OUTLINE.
+	 */
+	public int getSelectedTab() {
+		return activeTab;
 	}
 
 	public void hide() {
@@ -162,4 +227,14 @@
 	public void setCAThemeSettingMainViewListener(ThemeSettingMainListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set the listener for changes of the active tab. It is not called for the tab that is active
+	 * when it is set.
+	 * 
+	 * @param tabChangedListener the listener, or null for none.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
+		this.tabChangedListener = tabChangedListener;
+	}
 }
